Paging values on the user info holder can only be set as strings, while the default page count elsewhere is an int. Every screen that pages with numbers has to convert by hand, and a "load more" request has to parse, increment and re-format the page index itself. Callers should be able to set paging values as numbers and step to the next page directly.

Today `pageSize` and `pageIndex` are plain `String` fields. Their only accessors are `setPageSize(String)`, `getPageSize()`, `setPageIndex(String)` and `getPageIndex()`. The comment above the fields says outright that `ParamKeys.DEFAULT_PAGE_COUNT` is an int, so callers must convert between the two. Any caller holding an int page number therefore writes the `String.valueOf` call itself. Any caller moving to the next page writes a parse, an increment and a format, each time and probably slightly differently.

I don't want to change the field types. The application copies `getPageIndex()` and `getPageSize()` straight into string preferences with `putString`, so those getters must keep returning the same strings. Instead I add int overloads, `setPageSize(int)` and `setPageIndex(int)`, which store `String.valueOf` of the number. I also add `nextPage()`, which reads the current index, adds one, stores the result back as a string and returns the new int. Overloads are safe for existing callers. A `String` argument, including a literal `null`, still resolves to the existing setter, because `null` cannot bind to an `int` parameter. I considered an int getter that falls back to a default when parsing fails. I don't do that, because any default would quietly hide bad data. A caller that needs the number can still call `nextPage()` or parse the getter value itself.

Edge cases for `nextPage()` need explicit choices:
- **Never set:** if `pageIndex` is still null, I throw an `IllegalStateException` with the text "pageIndex is not set". Guessing whether paging starts at 0 or 1 would be wrong for half the callers.
- **Surrounding spaces:** I trim the value before `Integer.parseInt`, since the setters store strings without trimming.
- **Not a number:** a non-numeric value lets the `NumberFormatException` from `parseInt` propagate.
- **Overflow:** the increment goes through `Math.addExact`, so `Integer.MAX_VALUE` raises an `ArithmeticException` instead of wrapping to a negative index.

The field comment has to change as well, because "callers must convert" stops being true once the class converts for them.

Examples. Today, after `setPageIndex("3")`, the caller needs `Integer.parseInt(getPageIndex()) + 1` and another `setPageIndex` call. With the new methods, `nextPage()` returns 4 and `getPageIndex()` then returns "4". With `setPageIndex(" 7")`, `nextPage()` returns 8 and stores "8". Calling `setPageSize(20)` makes `getPageSize()` return "20", the same as `setPageSize("20")` does today.

A test should cover four things. First, the int setters round-trip through the string getters. Second, `nextPage()` both returns and stores the incremented value. Third, `nextPage()` throws when the index is unset or non-numeric. Fourth, "2147483647" raises an `ArithmeticException` and leaves the stored index unchanged. It stays unchanged because the assignment happens only after `addExact` succeeds.

@@ -43,7 +43,7 @@
 
     /**
      * Page size and index are kept as strings, unlike ParamKeys.DEFAULT_PAGE_COUNT, which is an
-     * int, so callers must convert between them.
+     * int; the int setters and nextPage convert for callers that page with numbers.
      */
     private String pageSize;//每页条数
 
@@ -71,6 +71,28 @@
         this.pageIndex = pageIndex;
     }
 
+    public void setPageSize(int pageSize) {
+        this.pageSize = String.valueOf(pageSize);
+    }
+
+    public void setPageIndex(int pageIndex) {
+        this.pageIndex = String.valueOf(pageIndex);
+    }
+
+    /**
+     * Moves pageIndex one page forward for load-more requests and returns the new index.
+     * Throws IllegalStateException if pageIndex was never set, NumberFormatException if it does
+     * not hold a whole number, and ArithmeticException if it is already Integer.MAX_VALUE.
+     */
+    public int nextPage() {
+        if (pageIndex == null) {
+            throw new IllegalStateException("pageIndex is not set");
+        }
+        int next = Math.addExact(Integer.parseInt(pageIndex.trim()), 1);
+        this.pageIndex = String.valueOf(next);
+        return next;
+    }
+
     /**
      * Declared after its accessors; Java allows fields anywhere in the class body, so placement
      * has no effect.
